The port image lookup keeps two copies of the same list of port types, one for a type index of "--" and one for every other value. The copies give identical answers, so a new port type has to be added twice, and a slip in one goes unnoticed. Every lookup also loads the default image first, even when another image replaces it at once.

Keep the port types in one place and load only the image that is returned. Every port type must still get today's image, and unrecognised types the default. The type index should no longer matter, even when null.

getPortImage answers one question: which image belongs to a given port type text. Today it does so in two long if/else ladders, chosen by whether typeIndex equals "--". Reading them side by side, I find the same ten prefixes in the same order with the same index numbers. The branch on typeIndex therefore decides nothing about the result, although it looks as if it should.

That is the main weakness. Anyone who adds a port type or corrects an index has to do it in both ladders, and nothing complains if only one is touched. The result would be a port whose picture depends on a type index that has no intended influence on it. The two ladders even carry different comments, one about order and one about the AE and AF types, so a reader has to combine them to get the full rules.

The second weakness is the unconditional load at the top. The method loads m_imageNames[0] into m_image before it looks at anything else, and a matching branch then overwrites m_image with a second load. For "Unknown" the same index 0 image is even loaded twice in a row. The header comment says files are fetched through ImageDownLoader, so each superfluous load is probably a request for a picture that nobody sees, unless that class keeps images itself, which would still have to be checked.

The third is smaller: the ladders use bare numbers such as m_imageNames[7], while the class already declares a named index for each image. The numbers are only understandable next to the trailing comments. Once the choice lives in one place, using the names costs nothing.

My approach is to turn the ladder into data. A small private class, PortTypeImage, holds a prefix and an image index, and portTypeImages lists ten of them in the order the ladders use now. A private findImageIndex walks the list and returns the index of the first prefix that the port type starts with, or NO_PORT when none fits. getPortImage then settles on an index first and calls loadSingleImage once.

I consider simply deleting one ladder and keeping the other. That removes the duplication, but it leaves ten nearly identical load calls and the load of the default up front. Separating the choice of index from the loading solves both at once, and it makes the order of the prefixes a visible property of a table. A hash lookup on the whole text is not a candidate, because the present code matches with startsWith, so a type with trailing text after "E-Port" is recognised today and must stay so.

Order matters in exactly one pair. "F-Port/L-Port" also starts with "F-Port", so the longer prefix has to come first. I keep that knowledge as a comment on the table, where somebody inserting a row will meet it. The AE and AF types need no special care: "AE-Port" begins with an A, so neither "E-Port" nor "F-Port" catches it, and the existing comment on that point has no further use. "EX-Port" does not start with "E-Port" either, since its second character is an X.

Take portType "F-Port/L-Port" with typeIndex "--" on a loaded model. Under the present lines, m_imageNames[0] is loaded first, the tests for "Unknown", "E-Port" and "D-Port" fail, the fourth succeeds, and m_imageNames[4] is loaded and returned: two loads. Under the new lines, findImageIndex rejects the first three rows and stops at the fourth with FL_PORT, which has to stand for that same position 4, and only that image is loaded. With typeIndex "3" the present code goes through the other ladder to the same answer, and the new code takes the same path as before.

Now take a plain "F-Port". Today the default is loaded, the eighth test matches and m_imageNames[10] follows. With the table, the row for "F-Port/L-Port" does not match the shorter text, the eighth row does, and F_PORT is 10, so the same image comes back after a single load. For a text no row knows, such as "L-Port", the present code returns the default loaded at the start, and the new code gets NO_PORT, which is 0, and loads that same image.

A model that is not yet marked loaded must keep behaving as it does. Today it skips the ladders and returns the index 0 image, and it does not examine portType or typeIndex at all. I preserve this by starting imageIndex at NO_PORT and consulting the table only when m_loaded is true. The requirement that m_imageNames is already set by loadImages stays too, since the array is still indexed in either state, and I keep the comment that says so.

Null arguments deserve a precise look. On a loaded model a null typeIndex fails today at typeIndex.equals, before the port type is considered. As typeIndex no longer takes part, that failure disappears and the image is chosen from portType alone. This is the one difference in outcome a caller could notice, and it only turns an exception into the right picture. A null portType still fails on startsWith when the model is loaded, as now, except that no default image has been loaded into m_image beforehand.

The signature of getPortImage stays as it is, including the parameter that becomes idle. BladeView obtains its model through VenatorPortModuleImageModel.getInstance, and it probably calls getPortImage through the parent type, so dropping an argument would break more than it tidies. I say in the comment above the method that typeIndex has no effect, so that nobody goes looking for its purpose. The new class, table and method are all private, which leaves nothing for other code to depend on.

Some comments have to follow. The description at the top of the file should mention the table and the single fetch, and make clear that the index 0 image is for types that nothing matches. That wording matters, because when loading a matched image yields null, null is returned both today and afterwards; I do not want to suggest a second attempt with the default. The comment on the index constants also gains a remark that EF_PORT is not reached from any port type text. Neither ladder ever uses index 3, and I have no basis for guessing which text should lead there, so I leave that unused rather than invent a rule.

A test should pin each of the ten prefixes to its current index, once with "--" and once with some other type index, with "F-Port/L-Port" and "F-Port" both present to guard the order. It should also cover an unrecognised text, a null type index on a loaded model, and a model not yet loaded, which must yield the default for any type. Counting calls to loadSingleImage would show that each lookup makes exactly one. As that count needs a way to observe the loading, the index checks are the ones I would write first.

@@ -2,8 +2,9 @@
  * Maps a port's type text to one of eleven port images and loads that image from a base URL,
  * keeping one model per calling thread in a synchronized shared table. loadImages must run first:
  * it records the URL and the name table, and marks the model loaded only when the table has
- * exactly SFP_ELEMENT_COUNT entries. getPortImage then picks an index by the prefix of the port
- * type and fetches the file through ImageDownLoader, falling back to the index 0 image.
+ * exactly SFP_ELEMENT_COUNT entries. getPortImage then takes the first row of portTypeImages whose
+ * prefix the port type starts with and fetches that one file through ImageDownLoader. A type that
+ * no row matches gets the index 0 image.
  */
 package com.obroren.web.switchview;
 
@@ -19,7 +20,8 @@
 	private static Logger logger = WTLoggerFactory.getLogger(VenatorPortModuleImageModel.class);
 
 	/*
-	 * Indexes into the image names, one per port type.
+	 * Indexes into the image names, one per port type. portTypeImages refers to the images by
+	 * these constants; EF_PORT is the only one that no port type text leads to.
 	 */
 	public static final int NO_PORT = 0;
 	/**
@@ -38,6 +40,19 @@
 	public static final int F_PORT = 10;
 
 	public static final int SFP_ELEMENT_COUNT = 11;
+
+	/**
+	 * One row of portTypeImages: the text a port type starts with and the index of its image.
+	 */
+	private static class PortTypeImage {
+		private final String prefix;
+		private final int imageIndex;
+
+		private PortTypeImage(String prefix, int imageIndex) {
+			this.prefix = prefix;
+			this.imageIndex = imageIndex;
+		}
+	}
 
 	/**
 	 * Base URL for downloads, set by loadImages; while it is null, loadSingleImage returns null.
@@ -90,76 +105,51 @@
 	}; 
 				
 	/*
-	 * Get the image of the port/ module
+	 * Port type prefixes and their images, tried from top to bottom; the first match wins.
+	 * "F-Port/L-Port" must stay above "F-Port", because the longer type also starts with
+	 * "F-Port" and would otherwise get the F_PORT image.
+	 */
+	private static final PortTypeImage[] portTypeImages = {
+		new PortTypeImage("Unknown", NO_PORT),			// No Sfp present
+		new PortTypeImage("E-Port", E_PORT),
+		new PortTypeImage("D-Port", D_PORT),
+		new PortTypeImage("F-Port/L-Port", FL_PORT),
+		new PortTypeImage("EX-Port", X_PORT),
+		new PortTypeImage("U-Port", U_PORT),
+		new PortTypeImage("G-Port", G_PORT),
+		new PortTypeImage("F-Port", F_PORT),
+		new PortTypeImage("AE-Port", AE_PORT),
+		new PortTypeImage("AF-Port", AF_PORT)
+	};
+
+	/*
+	 * Get the image of the port/ module. Only portType decides; typeIndex has no effect.
 	 */
 		
 	public Image getPortImage(String portType, String typeIndex) {
 
-				// Index 0 is loaded up front as the default, so an unmatched type, or a model not
-				// yet marked loaded, still yields that image; m_imageNames must already be set by
-				// loadImages.
-				m_image = loadSingleImage(m_imageNames[0]);			
-
-				if (m_loaded){					
-				// typeIndex must not be null; the "--" case and the other case both choose the
-				// image from the type prefix.
-				if(typeIndex.equals("--")){
-
-					// Order matters: "F-Port/L-Port" is tested before "F-Port" because the longer
-					// type also starts with "F-Port", and testing "F-Port" first would give index
-					// 10 instead of 4.
-					if (portType.startsWith("Unknown"))								// No Sfp present
-						m_image = loadSingleImage(m_imageNames[0]);
-					else if (portType.startsWith("E-Port"))							// E-Port
-						m_image = loadSingleImage(m_imageNames[2]);
-					else if (portType.startsWith("D-Port"))							// DPort
-						m_image = loadSingleImage(m_imageNames[1]);
-					else if (portType.startsWith("F-Port/L-Port"))					// FL-Port
-						m_image = loadSingleImage(m_imageNames[4]);
-					else if (portType.startsWith("EX-Port"))						// EX-Port
-						m_image = loadSingleImage(m_imageNames[5]);
-					else if (portType.startsWith("U-Port"))							// U-Port
-						m_image = loadSingleImage(m_imageNames[6]);
-					else if (portType.startsWith("G-Port"))							// G-Port
-						m_image = loadSingleImage(m_imageNames[7]);
-					else if (portType.startsWith("F-Port"))							// F-Port
-						m_image = loadSingleImage(m_imageNames[10]);
-					else if (portType.startsWith("AE-Port"))						// AE-Port
-						m_image = loadSingleImage(m_imageNames[8]);
-					else if (portType.startsWith("AF-Port"))						// AF-Port
-						m_image = loadSingleImage(m_imageNames[9]);							
-				}
-				else{
-					
-					// An "AE-Port" or "AF-Port" type does not start with "E-Port" or "F-Port", so
-					// the earlier tests do not catch it and it reaches its own branch.
-					if (portType.startsWith("Unknown"))								// No Sfp present
-						m_image = loadSingleImage(m_imageNames[0]);
-					else if (portType.startsWith("E-Port"))							// E-Port
-						m_image = loadSingleImage(m_imageNames[2]);
-					else if (portType.startsWith("D-Port"))							// DPort
-						m_image = loadSingleImage(m_imageNames[1]);
-					else if (portType.startsWith("F-Port/L-Port"))					// FL-Port
-						m_image = loadSingleImage(m_imageNames[4]);
-					else if (portType.startsWith("EX-Port"))						// EX-Port
-						m_image = loadSingleImage(m_imageNames[5]);
-					else if (portType.startsWith("U-Port"))							// U-Port
-						m_image = loadSingleImage(m_imageNames[6]);
-					else if (portType.startsWith("G-Port"))							// G-Port
-						m_image = loadSingleImage(m_imageNames[7]);
-					else if (portType.startsWith("F-Port"))							// F-Port
-						m_image = loadSingleImage(m_imageNames[10]);
-					else if (portType.startsWith("AE-Port"))						// AE-Port
-						m_image = loadSingleImage(m_imageNames[8]);
-					else if (portType.startsWith("AF-Port"))						// AF-Port
-						m_image = loadSingleImage(m_imageNames[9]);								
-				}
-		}						
+				// A model not yet marked loaded yields the default image whatever the type;
+				// m_imageNames must already be set by loadImages.
+				int imageIndex = NO_PORT;
+				if (m_loaded)
+					imageIndex = findImageIndex(portType);
+				m_image = loadSingleImage(m_imageNames[imageIndex]);
 		
 				return m_image;             
 			}
 	 
 	
+	/*
+	 * Index of the image for a port type, or NO_PORT if no prefix matches
+	 */
+	private static int findImageIndex(String portType) {
+		for (int i = 0; i < portTypeImages.length; i++) {
+			if (portType.startsWith(portTypeImages[i].prefix))
+				return portTypeImages[i].imageIndex;
+		}
+		return NO_PORT;
+	}
+
 	/*
 	 * Mask boundaries (They are the same for all SFPs)
 	 */
